When the user picks another offer and the left pane is rebuilt for it, the new detail still carries the previous offer's icon instead of its own. The icon should always match the offer being opened, whichever kind of offer the user comes from or goes to.

CambiarOferta receives the icon of the offer being opened, but only one of its four branches uses it: when neither the current nor the new offer is a SKU product, it goes to reloadOffer. The other three call LanzarDetalle with just the offer and typology ids. There both left-pane fragments are built with the new offerid and the fresh mTypologyId, yet with whatever mIcon already holds, which is probably still the icon the screen was launched with. The icon argument is silently dropped.

Take mIcon as "a.png" and a call CambiarOferta("12", "7", "b.png", true). Today FragmentDetailOffer and FragmentDetailProducts are both created for offer "12" with "a.png". Once the icon is recorded first, both get "b.png". With isSkus false and mIsSkus false, the same call gives reloadOffer "b.png" now and still does afterwards; the only difference is that mIcon also becomes "b.png" and no longer lags behind the offer on screen.

I could add a third parameter to LanzarDetalle, but that would leave mIcon stale after an in-place reload unless the assignment were repeated there. Setting the field once at the top of CambiarOferta covers every path, and LanzarDetalle already reads it. The three rebuilding branches make the identical call, so I fold them into one condition, isSkus or mIsSkus, with reloadOffer left for the case where both are false. That keeps the choice of path exactly as it is. The comment above the two newInstance calls should mention the icon as well, since it states what the fragments are kept in step with.

The assignment has to come before LanzarDetalle, because the fragments take the icon at construction. A null icon would now reach the rebuilt fragments as it already reaches reloadOffer; whether any caller sends one still has to be checked. A test should switch from a normal offer to a SKU one, back again, and between two SKU offers, each with a distinct icon, and assert the icon handed to the new fragment. It should also pin that a switch between two normal offers still reloads in place.

@@ -225,7 +225,8 @@
 		
 		mTypologyId = typologyid;
 		// Both left-pane fragments are rebuilt for the new offer, so whichever one is shown later
-		// matches mOfferId and mTypologyId.
+		// matches mOfferId, mTypologyId and mIcon. CambiarOferta has already stored the new
+		// offer's icon in mIcon.
 		mFragmentDetailOffer = FragmentDetailOffer.newInstance(offerid, mTypologyId, mIcon, isNewsLetter);
 		mFragmentDetailProducts = FragmentDetailProducts.newInstance(offerid, mTypologyId, mIcon, isNewsLetter, 0);
 		FragmentManager fm = getSupportFragmentManager();
@@ -255,18 +256,12 @@
 	 * by onItemsSelected.
 	 */
 	private void CambiarOferta(String offerid, String typologyid, String icon, boolean isSkus){
-		if(isSkus == true){
-			if(mIsSkus == false){
-				LanzarDetalle(offerid, typologyid);
-			}else{
-				LanzarDetalle(offerid, typologyid);
-			}
+		// Stored first, because LanzarDetalle builds its fragments with mIcon.
+		mIcon = icon;
+		if(isSkus == true || mIsSkus == true){
+			LanzarDetalle(offerid, typologyid);
 		}else{
-			if(mIsSkus == true){
-				LanzarDetalle(offerid, typologyid);
-			}else{
-				mFragmentDetailOffer.reloadOffer(offerid, typologyid, icon);
-			}
+			mFragmentDetailOffer.reloadOffer(offerid, typologyid, icon);
 		}
 		hideRightPanel();
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
